When a cluster is rejected with SCORE_BELOW_THRESHOLD, diagnostics get only one final number. They cannot tell whether a bed or door was missing, whether lights hit their cap, how much the diversity bonus added, or whether a sparse footprint cost points through the compactness adjustment. The detector should offer a term-by-term view of a score: each feature's capped contribution, the diversity bonus, the density and compactness adjustment, which features are saturated, and how far the total falls short of the threshold. The total must equal what score returns today, so existing decisions do not move.

Today `score` builds an `EnumMap` of feature counts and folds six capped terms, the diversity bonus and the result of `compactnessAdjustment` into one local double before returning it. Each intermediate value disappears inside that method. `qualify` stores the total on the `ClusterReport`. For a rejection its reason string says only "SCORE_BELOW_THRESHOLD (x < 12.0)" and whether the structure was enclosed. A diagnostic command that already calls `BuildingDetector.score(indicators)` for a featureScore line has nothing finer to print.

That is the gap. The scoring rules are fairly involved: per-feature caps of 2, 2, 6, 3, 4 and 5, a 1.5 bonus per category beyond the first, and a compactness term that rises to +3.0 at density 0.20 and falls to -4.0 below 0.04. A number like 9.8 could come from a weak mix of features or from a decent mix spread thinly, and today you cannot tell which without redoing the arithmetic by hand.

I want the computation itself to produce the parts, so that `score` becomes a thin wrapper over it. A second method that copies the formula would drift the first time someone tunes a constant. So I am adding a public `breakdown(List<BuildingIndicator>)` that does all of the work, and `score` will just return `breakdown(indicators).total()`. The result is a new public record, `ScoreBreakdown`. It carries the counts map, the six feature terms, the diversity bonus, the density, the compactness adjustment and the total.

Equality with today's score has to be exact, not approximate, because `qualify` compares the total against `MIN_CANDIDATE_SCORE` with `>=`. The old code computes `bed + door + window + storage + utility + light`, then `score += diversity`, then `score + compactness`. Java addition is left-associative, so writing `bed + door + window + storage + utility + light + diversity + compactness` in a single expression performs the same additions in the same order. Each term keeps its old form, `Math.min(int, int) * double`, and diversity is still `Math.max(0, long - 1) * DIVERSITY_BONUS`. The totals are therefore bit-identical.

`compactnessAdjustment` currently measures the footprint and maps the density to an adjustment in one method. I am splitting it into a private `density(List)` that returns `indicators.size() / footprint`, and a `compactnessAdjustment(double density)` that keeps the existing sparse-penalty and target-density branches and their worked-example comments unchanged. That split lets the breakdown report the density it actually used, rather than a second computation of it.

The empty list is the one edge case. The old method returned 0 before touching the footprint. The breakdown keeps that behaviour: when there are no indicators it reports a density of 0.0 and a compactness of 0.0, and it never calls `density`, so nothing divides by a zero-size footprint. I document that a zero density together with zero compactness means "no footprint". Otherwise a reader might think a zero density should have drawn the full -4.0 penalty.

I am adding two derived views on the record. `capped()` lists the features whose count has reached their score cap, so more blocks of that kind would add nothing. This needs a cap lookup per feature. I am adding a private static `scoreCap` switch that maps the six scored kinds to their existing cap constants, with a default of `Integer.MAX_VALUE` so that any other kind is never reported as capped. The list follows the map's iteration order, which is enum ordinal order because the counts stay in an `EnumMap`. I wrap it with `Collections.unmodifiableMap` instead of `Map.copyOf` to keep that order, and that needs a new import. `shortfall()` returns `max(0, MIN_CANDIDATE_SCORE - total)`: the amount the legacy rule still lacks.

A `describe()` method renders every term on one line for command output. `featureTotal()` gives the sum of the six feature terms before diversity and compactness, which is what separates "not enough stuff" from "stuff too spread out".

`ClusterReport` also gets a `breakdown()` method. It recomputes from the report's own indicator list. Because `qualify` calls `score(indicators)` and stores `List.copyOf(indicators)`, the recomputed total equals `report.score()`. Inside the record the call has to be written `BuildingDetector.breakdown(indicators)`. An unqualified name would resolve to the record's own no-argument `breakdown()` and fail to compile on arity. I chose not to add a record component to `ClusterReport`. That would change its canonical constructor and make every report carry a second copy of data it can already derive. Diagnostics are rare, so recomputing on demand is cheap enough.

I also considered extending the reason strings with the breakdown. Those texts are part of what reports show today and may be stored or compared, so they stay exactly as they are. Callers who want detail can ask for the breakdown.

An example using the file's worked case: 1 bed, 1 door, 4 windows, 1 storage and 10 lights. Today the only visible result is the final score. The breakdown will show bed 6.0, door 5.0, window about 5.6, storage 2.0, utility 0.0, light 2.0, diversity 6.0, and then the compactness for whatever footprint they occupy. `capped()` will return only LIGHT, since 10 reaches the cap of 5 and a count of 1 reaches none of the other caps. That tells a reader at once that the extra lights are wasted.

A second example, passed straight to `score` the way the command does: a door, a window and two lights spanning a 20×20 footprint. The density is 4 / 400 = 0.01, below 0.04, so compactness is -4 × (1 − 0.25) = -3.0. The feature terms are 5 + 1.4 + 0.8 = 7.2, and diversity adds 2 × 1.5 = 3.0. Today the caller sees only a total of about 7.2. After the change it sees a compactness of -3.0, a `featureTotal` of about 7.2, and a shortfall of about 4.8. The number is the same, but the cause is now visible.

Nothing else moves. `cluster`, `qualify`, `inspect` and selection all still reach the score through `score`. The lookups by `BuildingMemoryData` and the scan preparation go through `selectionScore`, which reads the candidate's stored score and is untouched. The class header comment gains a sentence about `breakdown`.

A test should pin several things down. `breakdown(x).total()` must equal `score(x)` for a few mixed lists, including the empty one. The empty list must give a density of 0 and a compactness of 0. `capped()` must name LIGHT for ten lights and return nothing for one of each kind. `shortfall()` must be 0 for any list that scores at least 12. For a rejected `ClusterReport`, `breakdown().total()` must equal `score()`.

@@ -3,7 +3,9 @@
  * nearby clusters, scores each cluster and decides whether it counts as a building. inspect runs
  * the pipeline: classify turns each block state into a feature or null, group builds clusters
  * greedily, and qualify combines score, category count and StructuralEvidence into a
- * ClusterReport. cluster offers the same grouping with only the score-and-category rule and no
+ * ClusterReport. breakdown splits a score into its per-feature, diversity and compactness terms so
+ * diagnostics can show why a cluster scored as it did; score is simply its total. cluster offers
+ * the same grouping with only the score-and-category rule and no
  * level access. rank, select and selectionScore order finished candidates by score, distance and
  * whether the origin lies inside them.
  */
@@ -12,6 +14,7 @@
 import com.calrozo.dontletitlearn.registry.ModBlockTags;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.List;
@@ -111,6 +114,14 @@
         public BuildingCandidate candidate() {
             return new BuildingCandidate(indicators, score, structuralBounds == null ? featureBounds : structuralBounds);
         }
+
+        /**
+         * Term-by-term view of this cluster's score, recomputed from its indicators; its total
+         * equals score.
+         */
+        public ScoreBreakdown breakdown() {
+            return BuildingDetector.breakdown(indicators);
+        }
     }
 
     public record Survey(List<BuildingIndicator> indicators, List<ClusterReport> clusters, int unloadedChunks,
@@ -122,6 +133,43 @@
         public List<BuildingCandidate> candidates() {
             return clusters.stream().filter(ClusterReport::accepted).map(ClusterReport::candidate)
                     .sorted(Comparator.comparingDouble(BuildingCandidate::score).reversed()).toList();
+        }
+    }
+
+    /**
+     * The parts of one score: each feature's capped contribution, the diversity bonus, the
+     * footprint density and the compactness adjustment it produced. total is summed in the same
+     * order score uses, so it equals score exactly. An empty list reports density 0 with
+     * compactness 0, meaning no footprint rather than a sparse one.
+     */
+    public record ScoreBreakdown(Map<BuildingFeature, Integer> counts, double bed, double door, double window,
+                                 double storage, double utility, double light, double diversity, double density,
+                                 double compactness, double total) {
+        /** Sum of the six capped feature terms, before diversity and compactness. */
+        public double featureTotal() {
+            return bed + door + window + storage + utility + light;
+        }
+
+        /** Features whose count reached their score cap, so more of them add nothing; in enum order. */
+        public List<BuildingFeature> capped() {
+            List<BuildingFeature> capped = new ArrayList<>();
+            for (Map.Entry<BuildingFeature, Integer> entry : counts.entrySet()) {
+                if (entry.getValue() >= scoreCap(entry.getKey())) capped.add(entry.getKey());
+            }
+            return List.copyOf(capped);
+        }
+
+        /** How far total falls below MIN_CANDIDATE_SCORE; 0 once the score threshold is met. */
+        public double shortfall() {
+            return Math.max(0.0, MIN_CANDIDATE_SCORE - total);
+        }
+
+        /** One-line rendering of every term, for diagnostic output. */
+        public String describe() {
+            return "bed=" + bed + " door=" + door + " window=" + window + " storage=" + storage
+                    + " utility=" + utility + " light=" + light + " diversity=" + diversity
+                    + " compactness=" + compactness + " (density=" + density + ") total=" + total
+                    + " capped=" + capped();
         }
     }
 
@@ -198,6 +246,14 @@
 
     /** Strong home signals with capped counts, plus diversity/compactness. */
     public static double score(List<BuildingIndicator> indicators) {
+        return breakdown(indicators).total();
+    }
+
+    /**
+     * Computes score term by term. score returns this total, so the two can never disagree; use
+     * this when a diagnostic needs to show which term raised or lowered a cluster.
+     */
+    public static ScoreBreakdown breakdown(List<BuildingIndicator> indicators) {
         Map<BuildingFeature, Integer> counts = new EnumMap<>(BuildingFeature.class);
         // Counting through the map gives only present features an entry, so every key in counts
         // has a value of at least 1.
@@ -205,28 +261,37 @@
         // Worked example: 1 bed, 1 door, 4 windows, 1 storage and 10 lights give 6 + 5 + 5.6 + 2 +
         // 2 (lights capped at 5) = 20.6; five categories add 4 × 1.5 = 6, for 26.6 before
         // compactness.
-        double score = Math.min(counts.getOrDefault(BuildingFeature.BED, 0), BED_SCORE_CAP) * BED_SCORE
-                + Math.min(counts.getOrDefault(BuildingFeature.DOOR, 0), DOOR_SCORE_CAP) * DOOR_SCORE
-                + Math.min(counts.getOrDefault(BuildingFeature.WINDOW, 0), WINDOW_SCORE_CAP) * WINDOW_SCORE
-                + Math.min(counts.getOrDefault(BuildingFeature.STORAGE, 0), STORAGE_SCORE_CAP) * STORAGE_SCORE
-                + Math.min(counts.getOrDefault(BuildingFeature.UTILITY, 0), UTILITY_SCORE_CAP) * UTILITY_SCORE
-                + Math.min(counts.getOrDefault(BuildingFeature.LIGHT, 0), LIGHT_SCORE_CAP) * LIGHT_SCORE;
+        double bed = Math.min(counts.getOrDefault(BuildingFeature.BED, 0), BED_SCORE_CAP) * BED_SCORE;
+        double door = Math.min(counts.getOrDefault(BuildingFeature.DOOR, 0), DOOR_SCORE_CAP) * DOOR_SCORE;
+        double window = Math.min(counts.getOrDefault(BuildingFeature.WINDOW, 0), WINDOW_SCORE_CAP) * WINDOW_SCORE;
+        double storage = Math.min(counts.getOrDefault(BuildingFeature.STORAGE, 0), STORAGE_SCORE_CAP) * STORAGE_SCORE;
+        double utility = Math.min(counts.getOrDefault(BuildingFeature.UTILITY, 0), UTILITY_SCORE_CAP) * UTILITY_SCORE;
+        double light = Math.min(counts.getOrDefault(BuildingFeature.LIGHT, 0), LIGHT_SCORE_CAP) * LIGHT_SCORE;
         long diverseFeatures = counts.values().stream().filter(count -> count > 0).count();
         // A single category earns no bonus; all six together earn 7.5.
-        score += Math.max(0, diverseFeatures - 1) * DIVERSITY_BONUS;
-        return score + compactnessAdjustment(indicators);
-    }
-
-    private static double compactnessAdjustment(List<BuildingIndicator> indicators) {
-        // An empty list has no footprint and is left neutral.
-        if (indicators.isEmpty()) return 0;
+        double diversity = Math.max(0, diverseFeatures - 1) * DIVERSITY_BONUS;
+        // An empty list has no footprint and is left neutral, reported as density 0.
+        double density = indicators.isEmpty() ? 0.0 : density(indicators);
+        double compactness = indicators.isEmpty() ? 0.0 : compactnessAdjustment(density);
+        // Summed left to right in the same order as the feature terms, then diversity, then
+        // compactness, so total is exactly the score.
+        double total = bed + door + window + storage + utility + light + diversity + compactness;
+        return new ScoreBreakdown(Collections.unmodifiableMap(counts), bed, door, window, storage, utility, light,
+                diversity, density, compactness, total);
+    }
+
+    /** Indicators per block of the horizontal footprint; callers must pass a non-empty list. */
+    private static double density(List<BuildingIndicator> indicators) {
         int minX = indicators.stream().mapToInt(item -> item.position().m_123341_()).min().orElse(0);
         int maxX = indicators.stream().mapToInt(item -> item.position().m_123341_()).max().orElse(0);
         int minZ = indicators.stream().mapToInt(item -> item.position().m_123343_()).min().orElse(0);
         int maxZ = indicators.stream().mapToInt(item -> item.position().m_123343_()).max().orElse(0);
         // Footprint is the inclusive x-by-z rectangle of the indicators; height is ignored.
         double footprint = (maxX - minX + 1.0) * (maxZ - minZ + 1.0);
-        double density = indicators.size() / footprint;
+        return indicators.size() / footprint;
+    }
+
+    private static double compactnessAdjustment(double density) {
         // Example: 4 indicators over a 20×20 footprint give density 0.01 and a penalty of -4 × (1
         // − 0.25) = -3; at density 0 the penalty reaches -4.
         if (density < SPARSE_DENSITY_THRESHOLD) {
@@ -330,6 +395,19 @@
         return candidate.score() - distance * DISTANCE_PENALTY_PER_BLOCK - occupiedPenalty;
     }
 
+    /** The score cap for one feature; a kind outside the six scored ones is never reported as capped. */
+    private static int scoreCap(BuildingFeature feature) {
+        return switch (feature) {
+            case BED -> BED_SCORE_CAP;
+            case DOOR -> DOOR_SCORE_CAP;
+            case WINDOW -> WINDOW_SCORE_CAP;
+            case STORAGE -> STORAGE_SCORE_CAP;
+            case UTILITY -> UTILITY_SCORE_CAP;
+            case LIGHT -> LIGHT_SCORE_CAP;
+            default -> Integer.MAX_VALUE;
+        };
+    }
+
     /**
      * Mutable grouping state: the indicator list plus running integer extents, which add keeps in
      * step so canJoin and bounds need no rescan.
